The card row always ends in a close icon, so it cannot be used where offering "Delete" would be misleading. Let whoever builds the card leave the icon out and get a row with just the name. Cards given an icon must look the same as today.

The card body draws the name, then unconditionally emits a 5-unit spacer and an Image described as "Delete". The painter comes from calling closeIconPainter on themeCloseIcon, so a card built without an icon object fails there with a NullPointerException. Nothing in the constructor offers a way to say that the row should have no icon, which ties the layout to places where removal is on offer.

The constructor already takes a ThemeCloseIcon, and null is the natural way to say there is none. I prefer that to a separate boolean, which would need another field and could contradict the icon argument, and to a further variant, which would copy the whole row for one difference. Existing calls keep their signature, and null becomes a documented value instead of a crash. The spacer belongs with the icon, since it only separates the icon from the name, so both go under the same condition.

Because the icon becomes conditional content, I want the condition inside its own replaceable group. The group opens and closes on every pass, whether or not anything is emitted within it, so the composer can cope if a card at the same position gains or loses its icon on recomposition. It also has to close before the final endGroups call, which ends the row itself. The header comment and the constructor comment both describe the icon as always present, so they need to mention the option.

Take a card whose name resolves to "North". With a ThemeCloseIcon it shows "North", the 5-unit gap and the "Delete" image, both now and afterwards. With null it currently throws once it reaches the painter; afterwards it shows "North" alone, with no gap after it. A test should pin down both rows, checking that "Delete" is absent in the second, and should also recompose one position from icon to no icon and back.

@@ -4,7 +4,7 @@
  * SpaceSeparatedInputParser click handler built from four MutableStates and the pair, then emits a
  * DropdownMenuItem whose label DropdownMenuItemLambda draws with the shared color and font. The
  * card variant lays out a Row that shows a name from a MandalsModel, colored from the string in
- * nameState, followed by a close icon, and makes the whole row clickable through an
+ * nameState, followed by an optional close icon, and makes the whole row clickable through an
  * ActionDispatcher. invoke only unboxes its three arguments and calls Content.
  */
 package app.ui2;
@@ -91,7 +91,8 @@
     /**
      * Card-row constructor. The variant is fixed at 3; items holds the View, state the
      * LocationViewModel, callback the MandalsModel and extra the ThemeCloseIcon, which is the
-     * layout the default branch casts back.
+     * layout the default branch casts back. A null themeCloseIcon gives a row that shows only the
+     * name, without the icon or the gap before it.
      */
     public DropdownCardContent(View view, LocationViewModel locationViewModel, MandalsModel mandalsModel, long j, FontFamily contentStyle, State mutableState, ThemeCloseIcon themeCloseIcon) {
         super(3);
@@ -335,13 +336,19 @@
                     Object value = nameState.getValue();
                     Intrinsics.checkNotNull(value);
                     androidx.compose.material.MaterialComposables.Text(name, textModifier, Utils.getErrorColor(composerImpl8, (String) value), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl8, 0, 1572864, 65528);
-                    // A spacer of the same 5 units separates the name from the icon.
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.width(modifierCompanion, padding), composerImpl8, 0);
-                    // The close icon carries the content description "Delete" and is sized by a
-                    // dimension resource.
-                    androidx.compose.foundation.ImageKt.Image(themeCloseIcon.closeIconPainter(composerImpl8), "Delete",
-                            androidx.compose.foundation.layout.SizeModifiers.size(modifierCompanion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165231, composerImpl8, 0)), null, null, 0.0f,
-                            null, composerImpl8, 56, 120);
+                    // The group is opened even when there is no icon, so a card can gain or lose
+                    // its icon between recompositions.
+                    composerImpl8.startReplaceableGroup(-1184206377);
+                    if (themeCloseIcon != null) {
+                        // A spacer of the same 5 units separates the name from the icon.
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.width(modifierCompanion, padding), composerImpl8, 0);
+                        // The close icon carries the content description "Delete" and is sized by a
+                        // dimension resource.
+                        androidx.compose.foundation.ImageKt.Image(themeCloseIcon.closeIconPainter(composerImpl8), "Delete",
+                                androidx.compose.foundation.layout.SizeModifiers.size(modifierCompanion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165231, composerImpl8, 0)), null, null, 0.0f,
+                                null, composerImpl8, 56, 120);
+                    }
+                    composerImpl8.endReplaceableGroup();
                     // Closes the row's node and the groups opened after the measure policy was
                     // built; these must stay balanced with the starts above.
                     ComposerHelper.endGroups(composerImpl8, false, true, false, false);
